Other screens can only send the user to the tool grid. If they want the user in a particular tool, such as Compress, the user still has to find and tap it. I'd like an optional way to name a tool by its title in the intent that starts the grid screen. That tool should open directly, with the grid left behind it so Back returns there.

Starting the screen without a name must behave exactly as today. A name that matches no tool should just show the grid. Recreating the screen, for example on rotation, must not open the tool a second time.

Today the grid screen has one way into a tool: a tap on a grid cell. The click listener holds nine branches, each comparing position with a literal from 0 to 8. Each branch builds an Intent for one tool class, starts it, and then calls adManager.show. Nothing in onCreate reads the launching intent, so a caller that wants the user in a specific tool has no way to say so. The screen always lands on the grid and waits for a tap.

The app already starts this screen from its main layout with a plain Intent and no extras. So there is a natural entry point that other screens could use to pass a request along. The gap is only that this activity ignores anything such an intent carries.

The mapping from position to tool class is the core of this. It lives only inside the if-else chain. If I want a second path to open a tool, I have two choices. I could copy the nine branches, which would add a fourth structure to keep in step with menuTitles, menuIcons and the chain. Or I could pull the mapping out so both paths share it.

I am pulling it out into a third parallel array, menuActivities. It holds the nine classes in exactly the order the branches use today: Cut_Activity, Compress_Activity, Rotate_Activity, Extract_Images_Activity, Fast_Video_Activity, Mp3_Converter_Activity, Reverse_Activity, Fade_Activity, Slow_Motion_Activity. A switch statement would still be a chain of literals. An array indexed by position sits right beside menuTitles and menuIcons, so a reorder is visible in one glance. The comment on menuTitles currently speaks of matching "the position branches below", and that becomes false. It will now say all three arrays hold nine entries and must keep the same length and order.

Both paths then go through one private helper, openTool(int position). It builds the Intent from menuActivities[position], calls startActivity, and then calls adManager.show. That keeps the current order of launching first and showing the ad second. The old chain simply did nothing for a position with no branch. The helper keeps that by returning early when the position is below zero or not less than menuActivities.length. The grid only ever reports positions 0 to 8, so a tap behaves as before. The bounds check matters for the intent path, where a lookup can fail.

For the request itself I am using a string extra whose key is a public constant, EXTRA_OPEN_TOOL, with the value "open_tool". The value is a tool title taken from menuTitles, such as "Compress" or "Slow Motion". I considered passing a grid position instead. That would tie every caller to the current order, and that order is exactly what the file warns may change. A title survives reordering, and it reads sensibly at the call site. The lookup, findToolPosition, walks menuTitles and compares each entry to the trimmed request with equalsIgnoreCase. It returns the index of the match, or -1 when none matches. That -1 flows into openTool's bounds check, so an unknown or misspelled title opens nothing and the user simply sees the grid.

The check runs at the very end of onCreate, after the grid listener is set. By then adManager has been built, so openTool can keep using it without a null check. I am adjusting the comment on adManager to say it is built before either the listener fires or a tool is opened from the launching intent.

The check only runs when savedInstanceState is null. An activity that is recreated, for example after rotation or after the process returns from the background, gets the same intent again. Without that guard it would push the requested tool a second time each time the grid screen is rebuilt.

The tool opens on top of Main2Activity rather than replacing it, so Back from the tool lands on the grid. That is the behaviour I want: the caller saves the user a tap but does not hide the other tools. I am leaving the back button and onBackPressed as they are.

A direct launch also calls adManager.show, just as a tap does. I think that is right. The intent path is a shortcut for a tap, and treating it differently would make the ad behaviour depend on how the user arrived. What show actually does is decided in AdManager, which probably applies its own rules about when an interstitial is ready. Nothing about that changes here.

Take the current app first. Main_Layout starts Main2Activity with no extras. Under the present lines the grid appears, and tapping position 4 starts Fast_Video_Activity and calls show. Under the new lines getStringExtra(EXTRA_OPEN_TOOL) returns null, nothing else happens, and the same tap goes through openTool(4), giving menuActivities[4], which is Fast_Video_Activity, followed by show. The home test, which expects the next started activity after the home screen to be Main2Activity, is untouched, because it concerns what starts this screen, not what this screen does.

Now a caller that puts "Compress" under "open_tool". Today the extra is ignored and the user sees the grid. With the change, findToolPosition returns 1, openTool(1) starts Compress_Activity, and show is called, while the grid stays underneath. A request for " slow motion " trims and matches "Slow Motion" at index 8. A request for "Trim" matches nothing, gives -1, and leaves the user on the grid with no activity started.

The header comment at the top of the file describes titles and icons as parallel arrays and the click handler as mapping positions in that order. I am rewriting it to say that titles, icons and tool screens are the three parallel arrays and that the click handler opens the screen at the tapped position. It will also mention that a caller can name a tool by title in the EXTRA_OPEN_TOOL extra. The comment above the listener currently says a position with no branch does nothing. It will instead say that each position indexes menuActivities in the order of menuTitles.

A test should pin down a few things. Starting Main2Activity with "Compress" in the extra makes Compress_Activity the next started activity. Mixed case and surrounding spaces still match. An unknown title starts nothing. Starting without the extra starts nothing until a cell is clicked. Recreating the activity with a saved state does not start the tool again. A tap on each of the nine cells should still start the same class as before, which mainly guards against the new array drifting out of order.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of nine editing tools and opens the matching tool screen when one is tapped,
- * calling show on an AdManager after each launch. The titles and icons are parallel arrays handed
- * together to CategoryAdapter. The click handler maps grid positions 0 to 8 to activities in that
- * same order, so adding, removing or reordering a tool means changing all three in step. A banner
- * ad is loaded once and reloaded whenever it is closed.
+ * calling show on an AdManager after each launch. The titles, icons and tool screens are parallel
+ * arrays; titles and icons are handed together to CategoryAdapter and the click handler opens the
+ * screen at the tapped position, so adding, removing or reordering a tool means changing all three
+ * in step. A caller can also name a tool by its title in the EXTRA_OPEN_TOOL intent extra to open
+ * it directly on top of the grid. A banner ad is loaded once and reloaded whenever it is closed.
  */
 package com.example.cutter;
 
@@ -31,18 +32,26 @@
 
 public class Main2Activity extends AppCompatActivity {
     /**
-     * Built in onCreate before the grid listener can fire, so the listener uses it without a null
-     * check.
+     * Optional Intent extra holding one of the menuTitles, such as "Compress". When present on
+     * first creation, the matching tool is opened straight away, as if its grid cell was tapped.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    /**
+     * Built in onCreate before the grid listener can fire or a tool is opened from the launching
+     * intent, so openTool uses it without a null check.
      */
     private AdManager adManager;
     /**
-     * Index i of menuTitles goes with index i of menuIcons; both hold nine entries and must keep
-     * the same length and order as the position branches below.
+     * Index i of menuTitles goes with index i of menuIcons and menuActivities; all three hold nine
+     * entries and must keep the same length and order.
      */
     String[] menuTitles = { "Cut Video", "Compress", "Rotate", "Extract Images", "Speed Up" ,"Mp3 Converter" ,"Reverse", "Fade In-Out", "Slow Motion"};
     int[] menuIcons = {R.drawable.icon_cutvideo, R.drawable.icon_compress, R.drawable.icon_rotate,
             R.drawable.icon_extract, R.drawable.icon_speed, R.drawable.icon_mp3,
             R.drawable.icon_reverse, R.drawable.icon_fade, R.drawable.icon_slowmotion};
+    Class<?>[] menuActivities = {Cut_Activity.class, Compress_Activity.class, Rotate_Activity.class,
+            Extract_Images_Activity.class, Fast_Video_Activity.class, Mp3_Converter_Activity.class,
+            Reverse_Activity.class, Fade_Activity.class, Slow_Motion_Activity.class};
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -97,66 +106,49 @@
         GridView gridView = (GridView) findViewById(R.id.grid_list);
         CategoryAdapter gridAdapter = new CategoryAdapter(this, menuTitles, menuIcons);
         gridView.setAdapter(gridAdapter);
-        // Each position is matched against the order of menuTitles: 0 is Cut Video, 3 is Extract
-        // Images, 8 is Slow Motion, and so on. A position with no branch does nothing.
+        // Each position indexes menuActivities, which follows the order of menuTitles: 0 is Cut
+        // Video, 3 is Extract Images, 8 is Slow Motion, and so on.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(Main2Activity.this,
-                            Cut_Activity.class);
-                    // Each branch starts its tool screen first and then calls adManager.show, in
-                    // that order.
-                    startActivity(intent);
-                    adManager.show();
-                } else if (position == 1) {
-                    Intent intent = new Intent(Main2Activity.this,
-                            Compress_Activity.class);
-                    startActivity(intent);
-                    adManager.show();
-                } else if (position == 2) {
-                    Intent intent = new Intent(Main2Activity.this,
-                            Rotate_Activity.class);
-                    startActivity(intent);
-                    adManager.show();
-                }
-                else if (position == 3) {
-                    Intent intent = new Intent(Main2Activity.this,
-                            Extract_Images_Activity.class);
-                    startActivity(intent);
-                    adManager.show();
-                }
-                else if (position == 4) {
-                    Intent intent = new Intent(Main2Activity.this,
-                            Fast_Video_Activity.class);
-                    startActivity(intent);
-                    adManager.show();
-                }
-                else if (position == 5) {
-                    Intent intent = new Intent(Main2Activity.this,
-                            Mp3_Converter_Activity.class);
-                    startActivity(intent);
-                    adManager.show();
-                }
-                else if (position == 6) {
-                    Intent intent = new Intent(Main2Activity.this,
-                            Reverse_Activity.class);
-                    startActivity(intent);
-                    adManager.show();
-                }
-                else if (position == 7) {
-                    Intent intent = new Intent(Main2Activity.this,
-                            Fade_Activity.class);
-                    startActivity(intent);
-                    adManager.show();
-                }
-                else if (position == 8) {
-                    Intent intent = new Intent(Main2Activity.this,
-                            Slow_Motion_Activity.class);
-                    startActivity(intent);
-                    adManager.show();
-                }
+                openTool(position);
             }
         });
+
+        // A caller may name a tool in the launching intent to skip the grid. This runs only on
+        // first creation so that recreating the activity, for example on rotation, does not open
+        // the tool a second time.
+        if (savedInstanceState == null) {
+            String requestedTool = getIntent().getStringExtra(EXTRA_OPEN_TOOL);
+            if (requestedTool != null) {
+                openTool(findToolPosition(requestedTool));
+            }
+        }
+    }
+
+    /**
+     * Starts the tool screen at the given grid position and then calls adManager.show, in that
+     * order. A position outside menuActivities does nothing.
+     */
+    private void openTool(int position) {
+        if (position < 0 || position >= menuActivities.length) {
+            return;
+        }
+        Intent intent = new Intent(Main2Activity.this, menuActivities[position]);
+        startActivity(intent);
+        adManager.show();
+    }
+
+    /**
+     * Returns the position of the tool whose title matches the given text, ignoring case and
+     * surrounding spaces, or -1 when no tool has that title.
+     */
+    private int findToolPosition(String title) {
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (menuTitles[i].equalsIgnoreCase(title.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
